The comment tests cover only half of two features. The picture test sends one picture and checks only the first image URL, so a comment that drops extra pictures or publishes extra images would still pass. The like test checks only the count on the row the user tapped, so a like that never reaches the server, or comes back lost on the next visit, would also pass. Picture publishing should be pinned down for one picture and for several. A like should still show, and still be revocable, when the course is opened again.

The test class drives the comment screens the way a user would. It signs in, builds each screen from the intent the previous one started, triggers submit through an options-menu selection, and polls the server's reply with TestSupport.waitFor. Two of its tests guard behaviour that goes past a single screen, and both stop short.

The first is aPictureIsUploadedAndPublishedWithTheComment. It copies course.png into a temp file and opens SendCommentActivity for course 4. It posts an ImagesRequestHolder with a one-element list on the default EventBus, then repeats the menu submit until the screen finishes. It then opens the comment list for course 4 and reads first(list).getContentBean().getImage().get(0), asserting that it starts with TestSupport.serverUrl() + "photos/". Nothing looks at how many images the comment carries. A send screen that uploaded the picture twice, or published the local path next to the server URL, would still pass, because only index 0 is inspected. More importantly, the ImagesRequestHolder takes a list, so the send screen is built to take several pictures. Yet no test ever hands it more than one. A loop that uploads only the first path and drops the rest is entirely plausible and goes unnoticed today.

The second is aSecondTapTakesTheLikeBack. It logs in as 1002, opens course 1, builds row 0 with getView and taps tv_zan. It waits for "1", taps again and waits for "0". Every observation is made on the same row View that was tapped. If the adapter simply bumped the number locally and the like request failed or was never sent, the test would be satisfied. It never asks whether the like was stored, meaning whether a fresh course screen, loading comments from the server again, shows "1". It also never asks whether that fresh screen still knows the user has liked the comment, so that a tap there takes the like back rather than adding a second one.

I want to close both gaps with new cases and keep every existing assertion. I won't rewrite the old tests into something looser. For pictures, the single-picture test gains an assertEquals(1, images.size()) before checking the URL. A new test sends two pictures on course 4 and asserts that the comment comes back with exactly two images, each under photos/. I don't assert that the two URLs differ. Both temp files hold the same bytes, and if the server names uploads by content, two identical URLs would be correct. I also don't assert order, since the only thing the current lines establish about an image is its prefix. The size check uses images.toString() as its message, so a failure shows what actually came back, which matches the existing habit of passing url as the assertTrue message.

Sending a comment with pictures takes nine lines today: building the caller, starting the send screen, building it, setting the text, posting the holder and running the submit loop. Duplicating that block in a second test would be the wrong shape, so I pull it into a private static sendWithPictures(int courseId, String text, List<String> paths). It posts new ImagesRequestHolder(new ArrayList<>(paths)), which gives the holder the same kind of argument as today's new ArrayList<>(Collections.singletonList(...)). The comments about posting only after the screen is set up, and about repeating submit for up to 20 while the picture is handled, move with the code. The copying of course.png into a temp file likewise becomes copyPicture(), which returns the new File and keeps its comment. Both helpers go next to first(), where the other private helpers live. The single-picture test then reads as copyPicture, sendWithPictures with Collections.singletonList(local.getPath()), open the list, wait, check.

For an example, take the two-picture test with two paths p1 and p2. Under a send screen that only uploads the first path, the current single-picture test passes: get(0) is a photos/ URL. The new test fails with message "[http…/photos/…]" and expected 2 but was 1. Under a correct screen, getImage() returns two photos/ URLs, and both the size check and the per-URL loop pass. Under a screen that leaks the local path, the loop fails with the local path as its message. The existing test still catches that case only when the path lands at index 0.

For likes, the row-building lines repeat in every case that touches a like: wait for matchCommentList to have rows, call getView(0, null, list), find tv_zan. I move them into firstZan(CourseInfoActivity course), which waits for the list and returns the TextView. The existing getView comment moves into the helper. aSecondTapTakesTheLikeBack keeps its login, its "0" assertion and both tap-and-wait steps unchanged. Only the three setup lines become a call to firstZan.

The new like test logs in as 1002, takes the first comment on course 1, asserts "0", taps and waits for "1". It then opens a second CourseInfoActivity for course 1 through open and reads its first row. The test has to assert "1" immediately. Waiting for it would let a screen that initially shows "0" slip through, and firstZan already waits until the adapter holds data, so the text is whatever the server sent. Then it taps the reopened row and waits for "0". That last step pins down that the liked state came back with the list. If the fresh screen thought the user had not liked the comment, a tap would send another like and the count would go to "2", and the wait would time out.

Take account 1002 on course 1's first comment. On the current tested path, the row reads "0", the tap gives "1", and the test ends happy even if nothing was written. With the new test, a client that only updates the row locally reopens to "0", and the assertEquals("1", …) fails at once. A client that stores the like but loses the per-user flag reopens to "1" and then climbs to "2" on the tap, failing the final wait.

I stay with 1002 for the new like test, as the existing one does. The existing test asserts "0" for 1002 on course 1, so that starting state is established. 1001's state on that comment is not. Each test probably starts from a fresh server because setUp calls TestSupport.server(). That is why the new picture test can use course 4 again and still expect the picture comment to be first in the list, as the old one does. The same holds for the like test, which does not have to undo its like. This rests on how TestSupport resets state and still has to be checked. If the server kept state across tests, the existing picture test would have the same exposure.

A few knock-on changes follow. The header comment says "One test switches to 1002", which becomes false with a second like test, so it becomes "The like tests switch to 1002". The new code uses Arrays.asList and List<String>, so java.util.Arrays and java.util.List are imported. Collections stays, since the single-picture test still uses singletonList. The lambda in firstZan captures the course parameter, which is effectively final, so it compiles as the original lambda did.

Neither file nor helper names leave the class. menu, build, commentList and first keep their signatures, and the static imports from CourseInfoActivityTest are used exactly as before. Since everything I add is private or a new @Test method, nothing elsewhere in the program can depend on it.

@@ -1,6 +1,6 @@
 /*
  * Tests writing, listing, rating and liking comments on courses, signed in before each test
- * through CourseInfoActivityTest.login as account 1001. One test switches to 1002. Each screen is
+ * through CourseInfoActivityTest.login as account 1001. The like tests switch to 1002. Each screen is
  * built from the intent the previous screen started, read with next, so tests follow the screens'
  * own order. menu sends an options selection, which triggers both the list's add action and the
  * send screens' submit. Server replies are awaited with TestSupport.waitFor.
@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.zenterio.kxb.activity.CourseInfoActivityTest.click;
 import static com.zenterio.kxb.activity.CourseInfoActivityTest.login;
@@ -76,6 +78,41 @@
 
     private static WGetCommentListResp.ItemBean first(ListView list) {
         return (WGetCommentListResp.ItemBean) list.getAdapter().getItem(0);
+    }
+
+    private static File copyPicture() throws IOException {
+        // The picture is copied from the test resources into a temp file, so the send screen gets
+        // a plain file path.
+        File picture = new File(TestSupport.class.getResource("/tutoringserver/static/course.png").getFile());
+        File local = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(java.nio.file.Files.readAllBytes(picture.toPath()));
+        }
+        return local;
+    }
+
+    private static void sendWithPictures(int courseId, String text, List<String> paths) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SendCommentActivity.startSendCommentActivity(caller, courseId, 0, CourseInfoActivity.TYPE_COURSE);
+        SendCommentActivity send = build(SendCommentActivity.class, next(caller));
+        ((EditText) send.findViewById(R.id.etComment)).setText(text);
+        // The send screen receives the picture paths through the default EventBus, so it has to be
+        // set up before this post.
+        EventBus.getDefault().post(new ImagesRequestHolder(new ArrayList<>(paths)));
+        // Submit is repeated until the screen finishes, for up to 20, since a submit may not
+        // finish the screen while the pictures are still being handled.
+        TestSupport.waitFor(() -> {
+            menu(send);
+            return send.isFinishing();
+        }, 20);
+    }
+
+    private static TextView firstZan(CourseInfoActivity course) {
+        TestSupport.waitFor(() -> course.matchCommentList.getAdapter().getCount() > 0, 10);
+        // getView builds row 0 directly, without laying out the list; the like count is read from
+        // that row.
+        View row = course.matchCommentList.getAdapter().getView(0, null, course.matchCommentList);
+        return row.findViewById(R.id.tv_zan);
     }
 
     @Test
@@ -109,32 +146,33 @@
 
     @Test
     public void aPictureIsUploadedAndPublishedWithTheComment() throws IOException {
-        // The picture is copied from the test resources into a temp file, so the send screen gets
-        // a plain file path.
-        File picture = new File(TestSupport.class.getResource("/tutoringserver/static/course.png").getFile());
-        File local = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(java.nio.file.Files.readAllBytes(picture.toPath()));
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SendCommentActivity.startSendCommentActivity(caller, 4, 0, CourseInfoActivity.TYPE_COURSE);
-        SendCommentActivity send = build(SendCommentActivity.class, next(caller));
-        ((EditText) send.findViewById(R.id.etComment)).setText("看看作品");
-        // The send screen receives the picture path through the default EventBus, so it has to be
-        // set up before this post.
-        EventBus.getDefault().post(new ImagesRequestHolder(new ArrayList<>(Collections.singletonList(local.getPath()))));
-        // Submit is repeated until the screen finishes, for up to 20, since a submit may not
-        // finish the screen while the picture is still being handled.
-        TestSupport.waitFor(() -> {
-            menu(send);
-            return send.isFinishing();
-        }, 20);
+        File local = copyPicture();
+        sendWithPictures(4, "看看作品", Collections.singletonList(local.getPath()));
         ListView list = commentList(4).findViewById(R.id.data_list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && first(list) != null, 10);
-        String url = first(list).getContentBean().getImage().get(0);
+        List<String> images = first(list).getContentBean().getImage();
+        // One picture sent must give exactly one published image.
+        assertEquals(images.toString(), 1, images.size());
+        String url = images.get(0);
         // The published image must be a server URL under photos/, not the local path; the url
         // doubles as the failure message.
         assertTrue(url, url.startsWith(TestSupport.serverUrl() + "photos/"));
+    }
+
+    @Test
+    public void everyPictureIsUploadedAndPublishedWithTheComment() throws IOException {
+        File one = copyPicture();
+        File two = copyPicture();
+        sendWithPictures(4, "两张作品", Arrays.asList(one.getPath(), two.getPath()));
+        ListView list = commentList(4).findViewById(R.id.data_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && first(list) != null, 10);
+        List<String> images = first(list).getContentBean().getImage();
+        // Both pictures must be published, not only the first; the list doubles as the failure
+        // message.
+        assertEquals(images.toString(), 2, images.size());
+        for (String url : images) {
+            assertTrue(url, url.startsWith(TestSupport.serverUrl() + "photos/"));
+        }
     }
 
     @Test
@@ -167,11 +205,7 @@
         // Logging in as 1002 replaces the 1001 session set in setUp.
         login(1002);
         CourseInfoActivity course = open(CourseInfoActivity.class, 1);
-        TestSupport.waitFor(() -> course.matchCommentList.getAdapter().getCount() > 0, 10);
-        // getView builds row 0 directly, without laying out the list; the like count is read from
-        // that row.
-        View row = course.matchCommentList.getAdapter().getView(0, null, course.matchCommentList);
-        TextView zan = row.findViewById(R.id.tv_zan);
+        TextView zan = firstZan(course);
         assertEquals("0", zan.getText().toString());
         zan.performClick();
         TestSupport.waitFor(() -> "1".contentEquals(zan.getText()), 10);
@@ -179,4 +213,22 @@
         zan.performClick();
         TestSupport.waitFor(() -> "0".contentEquals(zan.getText()), 10);
     }
+
+    @Test
+    public void aLikeIsKeptWhenTheCourseIsOpenedAgain() {
+        // Logging in as 1002 replaces the 1001 session set in setUp.
+        login(1002);
+        TextView zan = firstZan(open(CourseInfoActivity.class, 1));
+        assertEquals("0", zan.getText().toString());
+        zan.performClick();
+        TestSupport.waitFor(() -> "1".contentEquals(zan.getText()), 10);
+        // A fresh course screen loads the comments from the server again, so its count must come
+        // from the stored like, not from the row that was tapped.
+        TextView reopened = firstZan(open(CourseInfoActivity.class, 1));
+        assertEquals("1", reopened.getText().toString());
+        // The fresh screen must also know the like is ours: a tap there takes it back to 0
+        // instead of adding a second like.
+        reopened.performClick();
+        TestSupport.waitFor(() -> "0".contentEquals(reopened.getText()), 10);
+    }
 }
